When a panel is down to its bottom screen, Back closes the whole activity. That suits a panel that fills the window. It does not suit one that sits beside other content, where users expect the first Back to close only what the panel shows and leave the rest in place.

Let a kind of panel opt into this. Its bottom screen goes away on Back, whether the press comes from the system or a screen asks the router to exit, and only a further Back leaves the activity. Panels that do not opt in must behave exactly as they do today.

Back reaches this panel by two routes. A system press enters onBackPressed, which offers it to the visible child and then calls getRouter().exit() only if the child back stack has at least one entry. With no entries it returns false, so the press passes to whoever hosts the panel. The other route is a Back command in applyCommand, which pops when there is an entry and otherwise calls requireActivity().finish(). Neither route treats the bottom screen as something that can be closed on its own.

The cause is that the bottom screen has no back-stack entry, so the entry count alone cannot tell a panel showing its last screen from an empty one. Take a panel with one screen and zero entries. Today a press the child does not handle gives false, and a Back command finishes the activity. For a panel that opts in, the press should give true and the command should empty the panel. Once it is empty, the press gives false and the command finishes the activity, as now.

I make the choice an overridable method that returns false by default, next to createActivityIntent, which already works that way with its null default. DetailsPanelFragment and TabContainerFragment both extend this class, and neither has to change to compile or to keep its present behaviour. An extra fragment argument would also work, but whether a panel sits beside other content is probably a property of the subclass, and an argument would have to be remembered by every factory method.

Giving the bottom screen its own back-stack entry looks tempting, because the existing pop would then remove it. But the Replace branch deliberately swaps the bottom screen without an entry when the stack is empty, and for a default panel the extra entry would make Back leave a blank panel instead of finishing the activity. Removing the fragment directly touches neither the depth nor the Replace rule.

Both routes need the same question answered, so I put it in one private check: the subclass has opted in, and there is a fragment in panel_container. The second half matters as much as the first. Without it an opted-in panel would claim every press forever, even when blank, and the user could never leave with Back. onBackPressed still goes through getRouter().exit() rather than removing the fragment itself, so a system press and a screen's own exit call end in the same branch of applyCommand.

The order of the tests stays the same: entries first, then the bottom screen, then the activity. With two entries above a bottom screen in an opted-in panel, three Backs empty the panel and the fourth finishes the activity or goes to the host; by default the third already does. The removal has to run at once, through executePendingTransactions, because a second Back arriving straight after would otherwise still find the same fragment and try to remove it again. The visible child also keeps its first say, since the new condition comes after that check.

An emptied panel is not a dead end. A later Replace finds zero entries and puts its screen in as the new bottom one, which Back can close again. The comment in that branch says Back from such a screen still finishes the activity, which is no longer true for every panel, so it needs the exception added. One thing still has to be checked when a subclass opts in: if it fills an empty panel whenever its view is created, a closed screen would come back after a rotation.

Tests should use a small subclass that opts in and one that does not. For the first, with one screen and zero entries, onBackPressed returns true, the container is empty afterwards, the activity is not finishing, and the next onBackPressed returns false. Calling exit on the router twice should empty the panel and then finish the activity. With one entry above the bottom screen, the first Back must return to the bottom screen rather than remove it. For the second subclass, one screen and zero entries must still give false from onBackPressed and a finishing activity from a Back command.

@@ -67,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Whether Back on the bottom screen closes only that screen and leaves the panel empty. A
+     * panel shown beside other content can return true, so that the activity stays open until
+     * Back is used once more. By default, Back on the bottom screen is left to the activity.
+     */
+    protected boolean closesBottomScreenOnBack() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injecting before super.onAttach sets ciceroneHolder before any later callback, such as
@@ -118,11 +127,30 @@
         if (current instanceof BackButtonListener && ((BackButtonListener) current).onBackPressed()) {
             return true;
         }
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        // The bottom screen has no entry, so a panel that closes it on Back is asked separately.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0 || canCloseBottomScreen()) {
             getRouter().exit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * False for a panel that is already empty, so that the next Back is free to leave the
+     * activity.
+     */
+    private boolean canCloseBottomScreen() {
+        return closesBottomScreenOnBack()
+                && getChildFragmentManager().findFragmentById(R.id.panel_container) != null;
+    }
+
+    /** Empties the panel. Call it only with no entries left and a bottom screen still shown. */
+    private void closeBottomScreen() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment bottom = fm.findFragmentById(R.id.panel_container);
+        fm.beginTransaction().remove(bottom).commit();
+        // Running the transaction at once keeps a second Back from finding the same screen again.
+        fm.executePendingTransactions();
     }
 
     private void applyCommand(Command command) {
@@ -143,7 +171,8 @@
         } else if (command instanceof Replace) {
             // Replace pops the top entry and pushes the new screen, so the stack depth stays the
             // same. With an empty stack, the bottom screen is swapped without an entry, so Back
-            // from it still finishes the activity.
+            // from it still finishes the activity, unless the subclass has its bottom screen
+            // closed first.
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStackImmediate();
                 show(((Replace) command).getScreenKey(), ((Replace) command).getTransitionData(), true);
@@ -164,8 +193,11 @@
         } else if (command instanceof Back) {
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStackImmediate();
+            } else if (canCloseBottomScreen()) {
+                closeBottomScreen();
             } else {
-                // With nothing left to pop, Back closes the whole activity, not only this panel.
+                // With nothing left to pop or close here, Back closes the whole activity, not only
+                // this panel.
                 requireActivity().finish();
             }
         } else if (command instanceof SystemMessage) {
